An item of a video collection only offers its raw file name, so any screen that wants to show a title gets something like "Episode 1.mp4", or has to cut the ending off by itself. Let the item supply a title that is fit to display: the file name without its video file extension, whatever the letter case. A name without a recognised video extension, such as "Episode 1.5", must come through whole, and a missing name must stay missing. The file name, the identity key and the JSON written from an item must not change. Moving existing screens over is separate work.

The item exposes fileName as a plain public field read from the key file_name, and the only things built from it next to the place I care about are getFileKey, which returns fid + fileName, and toString, which prints it for logging. None of these is meant for a viewer's eyes. If fileName is "Episode 1.mp4", a screen either prints the ending or trims it locally, and every screen that trims locally can pick a slightly different rule. The item owns the name, so the item is the right place for one rule.

I leave fileName itself alone. It is the server's value, getFileKey depends on it, and VideoAnthologyHelper puts it into the play message under key 19. Stripping it on the way in would change the identity string: with fid "f1" and fileName "a.mp4" the key is "f1a.mp4" and has to remain so. A separate derived getter, getDisplayTitle, gives screens what they need while everything that reads the raw name gets what it gets today.

The obvious rule, cutting at the last dot, is wrong for this kind of content. Collection names often carry numbers and dots, and "Episode 1.5" would turn into "Episode 1", which is a different episode. A rule based on the length of the ending, or on letters and digits, has the same trouble with "Show.S01.E02". So I compare the ending with a fixed set of common video extensions and cut only on a match. The price is that an unusual container keeps its ending, which is just what the viewer gets from the raw name now; that is a much milder failure than losing part of a title. I also considered deriving the ending from a format value supplied by the server, but such a value probably need not be spelled like the ending in the name, and that would still have to be checked, so the name alone decides.

Letter case needs care. Files from cameras and older tools often end in ".MP4" or ".AVI", so the ending is lowered before the lookup. I use Locale.ROOT for that, because under a Turkish default locale "AVI" lowers to a word with a dotless i and would miss the entry "avi". The result would then depend on the phone's language, which nobody would expect of a title.

Working through values: for "Episode 1.MP4" a caller today has only the field, so the text is "Episode 1.MP4"; getDisplayTitle finds the last dot, lowers "MP4" to "mp4", matches and returns "Episode 1". For "Episode 1.5" the ending is "5", which is not in the set, so the whole name comes back. For "a.mp4.mp4" only the last ending goes and the title is "a.mp4", which is predictable and needs no loop.

The remaining edges fall out of a null check, one comparison and the set lookup. A null name returns null, and I mark the method Nullable so callers know to expect it. An empty name or one without a dot gives an index of -1 and is returned unchanged. A name such as ".mp4" has its dot at index 0, and cutting there would leave an empty title, so the check is dot <= 0 and the name stays whole. A trailing dot, as in "a.", yields an empty ending that is not in the set, so that name is untouched as well.

There is one trap in the class's main job. The object is also written back to JSON, and fastjson treats a public getter as a property by default, so a plain getDisplayTitle would quietly add a displayTitle key to the output. I therefore put JSONField(serialize = false) on the method, the same marker the header comment describes for client-side fields. The extension set is a private static constant, so it does not take part in serialisation. The header comment lists what the methods do, so it gains the new one.

A test should pin "Episode 1.mp4" and "Episode 1.MP4" to "Episode 1", keep "Episode 1.5", ".mp4" and "a." unchanged, and return null for a null name. It should run the ".AVI" case with a Turkish default locale too. Finally it should serialise an item with a name set and check that no displayTitle key appears, and that getFileKey still contains the full file name.

@@ -3,8 +3,9 @@
  * mapped onto public fields. Fields marked serialize = false (scene type, page url, playback info,
  * origin object, auto-play flag, cookie, source) carry client-side context and are left out when
  * the object is written back to JSON. getBigThumbnailUrl picks a large cover image from the two
- * thumbnail fields, getFileKey builds an identity string from fid and fileName, and toString
- * prints most fields for logging.
+ * thumbnail fields, getFileKey builds an identity string from fid and fileName, getDisplayTitle
+ * gives fileName without its video extension for showing to the user, and toString prints most
+ * fields for logging.
  */
 package com.alrivik.feature.video.anthology;
 
@@ -15,10 +16,20 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 视频合集数据项
  */
 public class VideoAnthologyInfo {
+
+    /** Lower-case extensions, without the dot, that getDisplayTitle removes from fileName. */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "m4v", "mkv", "mov", "avi", "wmv", "flv", "webm",
+            "ts", "m3u8", "mpg", "mpeg", "rm", "rmvb", "3gp"));
 
     @JSONField(name = "fid")
     public String fid;
@@ -138,6 +149,26 @@
         return fid + fileName;
     }
 
+    /**
+     * Returns fileName without its video extension, for example "Episode 1.MP4" gives
+     * "Episode 1". Only a known video extension is removed, so "Episode 1.5" is returned
+     * unchanged, as is a name that consists of nothing but an extension. The result is null when
+     * fileName is null. It is derived from fileName and therefore not written to JSON.
+     */
+    @Nullable
+    @JSONField(serialize = false)
+    public String getDisplayTitle() {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return VIDEO_EXTENSIONS.contains(extension) ? fileName.substring(0, dot) : fileName;
+    }
+
     @NonNull
     @Override
     public String toString() {
